The answer grid after a listening practice always lists every question. To review mistakes, a learner has to scan past all the green cells to find the red ones, which is tedious on a long test. The screen should be able to switch the grid to show only wrong and unanswered questions, and back again. Each cell must keep its real question number, so that "7" still means question 7. With the option off, the grid must look and behave exactly as it does today. That includes reading the answer list directly.

The adapter currently maps grid position to list position one to one. getCount returns listeningPracticeAnswerModels.size(). getItem and getItemId both return the grid index i. getView reads the model at i and labels the cell with i+1. Nothing in the class can narrow what is shown, so a screen that only wants the mistakes would have to build a second filtered list. That list would then lose the numbering, because the number shown is derived from the grid index and not from the question itself.

The outcome that decides the colour is already worked out in getView. A cell is red when isAnswer equals ListeningPracticeC.NO_ANSWER. It is also red when the answer exists but answerTrue does not equal ListeningPracticeC.ANSWER_IS_TRUR. It is green only in the remaining case. "Wrong" for a filter should mean exactly this red condition, so the filter agrees with what the learner sees. I put that rule in a small private isWrong(model) that checks the same two conditions in the same order. It relies on the same non-null assumption about isAnswer and answerTrue that getView already makes.

The numbering has to survive filtering. I keep a list of the original positions that are visible, visiblePositions. Every place that currently uses the grid index as a list index goes through a mapping. When the filter is on, grid position i stands for visiblePositions.get(i). getView then reads the model at that original position and writes position+1 as the label. Question 3 therefore still shows "3" even when it is the first cell of a filtered grid. The comment about position 0 showing "1" becomes wrong once the grid index and list index can differ, so I rewrite it to describe the mapping.

One simpler option would be to filter the list the caller passes in. The adapter holds a reference to the caller's list, which is probably also used elsewhere on the answer screen, so mutating it is out. Another option would be to keep visiblePositions filled all the time, even with the filter off. That would turn getCount from a live read of the list into a snapshot. If the screen fills the list after the adapter has been created, the grid could then silently show a stale count. To keep today's behaviour exact, the mapping applies only while showWrongOnly is true. With the filter off, getCount still returns the list size directly and the index passes through unchanged.

For switching, I add setShowWrongOnly(boolean) and a matching isShowWrongOnly(). The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds visiblePositions and then calls super. A caller that updates the answers and notifies as usual then also gets a fresh filter. The rebuild clears the list and, when the filter is on, walks the models and keeps the positions isWrong accepts. When the filter is off, the rebuild leaves the list empty, so isWrong is never called on the default path.

getItem currently returns the boxed position, and its comment says so. I keep that contract but make the value the question's place in the full list. getItemId follows suit. With the filter off, both still return i, so anything that reads them today sees no difference. With the filter on, a click handler that uses getItem gets the real question index rather than a cell index that no longer matches the data.

The only new import is java.util.ArrayList for the visible-position list. Everything else uses what the file already has.

For an example, take four models: question 1 right, question 2 unanswered, question 3 answered wrong, question 4 right. Today, getCount is 4 and the cells read 1 green, 2 red "未作答", 3 red with the answer minus '#', and 4 green. getItem(2) returns 2. With the new code and the filter off, this is all identical. With the filter on, visiblePositions is [1, 2] and getCount is 2. Cell 0 shows "2" as unanswered and cell 1 shows "3" in red, and getItem(1) returns 2. If every answer is right, the filtered grid is empty, with getCount 0. That is the honest result, and the screen can decide what to show around it.

There are a few edge cases. Turning the filter on before any data arrives gives an empty visiblePositions. Later data only appears once the caller notifies, which Android's adapter contract requires anyway. Setting the same value twice is a no-op, so it causes no extra redraw. Recycled cells are still fully restyled in each branch, so switching the filter cannot leave a green style on a cell that now shows a wrong question.

A test should pin down several things. With the filter off, getCount, getItem and the number labels must match the list exactly. With the filter on, only the unanswered and not-true models appear, in their original order, with their original 1-based numbers. getItem must return the original index. Turning the filter off again must restore the full grid. Finally, a list change followed by notifyDataSetChanged must refresh the filtered positions.

@@ -16,12 +16,16 @@
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.ui.module.resources.temp_pag.listening_practice.PracticeContant.ListeningPracticeC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListteningAserAdapter extends BaseAdapter {
 
     private Context context;
     private List<ListeningPracticeAnswerModel> listeningPracticeAnswerModels;
+    // When true, only wrong and unanswered questions are listed, at the list positions held below.
+    private boolean showWrongOnly;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ListteningAserAdapter( Context context,List<ListeningPracticeAnswerModel> listeningPracticeAnswerModels) {
         this.context=context;
@@ -30,18 +34,42 @@
 
     @Override
     public int getCount() {
-        return listeningPracticeAnswerModels.size();
+        // With the filter off the full list is read directly.
+        return showWrongOnly ? visiblePositions.size() : listeningPracticeAnswerModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position boxed as an Integer, not the answer model.
-        return i;
+        // Returns the question's position in the full list boxed as an Integer, not the answer model.
+        // With the filter off this is the grid position itself.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Limits the grid to wrong and unanswered questions, or shows every question again.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answers may have changed, so the filtered positions are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +97,11 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        ListeningPracticeAnswerModel model= listeningPracticeAnswerModels.get(i);
-        // Shows a 1-based number: position 0 shows "1".
-        holder.tv_position.setText(""+(i+1));
+        // The grid position is mapped to the question's place in the full list, so a filtered grid
+        // still shows each question's own 1-based number: list position 0 shows "1".
+        int position = toListPosition(i);
+        ListeningPracticeAnswerModel model= listeningPracticeAnswerModels.get(position);
+        holder.tv_position.setText(""+(position+1));
 
         // isAnswer must be non-null, since equals is called on it.
         if (model.isAnswer.equals(ListeningPracticeC.NO_ANSWER)){
@@ -102,6 +132,35 @@
         return view;
     }
 
+    private int toListPosition(int i) {
+        return showWrongOnly ? visiblePositions.get(i) : i;
+    }
+
+    /**
+     * Fills visiblePositions with the wrong and unanswered list positions while the filter is on.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showWrongOnly) {
+            return;
+        }
+        for (int position = 0; position < listeningPracticeAnswerModels.size(); position++) {
+            if (isWrong(listeningPracticeAnswerModels.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Matches the red styling in getView: unanswered, or answered but not marked true.
+     */
+    private boolean isWrong(ListeningPracticeAnswerModel model) {
+        if (model.isAnswer.equals(ListeningPracticeC.NO_ANSWER)){
+            return true;
+        }
+        return !model.answerTrue.equals(ListeningPracticeC.ANSWER_IS_TRUR);
+    }
+
     /**
      * Strips every '#', so "A#C" becomes "AC"; the argument must be non-null.
      */
